The farmer search only looks at the English name and the registration number. Field staff often know a farmer by the Hindi name, and every farmer record already carries one, but typing it finds nothing. The Hindi name is also never shown in the list, although each row has a slot for it.

Searching by Hindi name should work. Each row should show the Hindi name so a match can be seen. Rows without a Hindi name should not show an empty line. A Hindi name typed with a separate nukta should match the same name stored with the combined letter, and the other way round.

Right now the adapter binds two of the three text views its holder looks up. `popNameEng` gets the one-based number and `getF_name_eng()`. `popNameHnd` gets the fixed "पंजीकरण संख्या : " label followed by `getF_reg_no()`. `farmerNameHnd` is found by id in `MyViewHolder` but never given any text, so each row shows whatever the `pop_list` layout puts there by default. The model already exposes `getF_name_hnd()`, and the click handler sends it to the details screen as `fnm_hnd`, so the value is on hand at bind time.

The `filter` method lowercases the query with the default locale. It clears the caller's list, and an empty query restores the snapshot in `searchListOnline`. Otherwise it keeps a record when its lowercased English name or lowercased registration number contains the query. The Hindi name plays no part. A query typed in Devanagari can therefore only match if the registration number happens to contain it, which in practice means never. The screen that owns the list passes whatever the user types in its search box straight into `filter(query)`. Typing a name the way it appears on a farmer's papers or the way villagers say it gives an empty list. The user cannot tell whether the farmer is missing or just spelled differently in English.

So the task has two halves that serve one purpose: make the Hindi name a first-class field of the row. It has to be searchable, and it has to be visible, so that a hit found through the Hindi name does not look like a random row whose English name and number share nothing with the query.

For display, I set `farmerNameHnd` from `getF_name_hnd()` in `onBindViewHolder`. When the value is null or only whitespace, I clear the text and set the view to `View.GONE`. Otherwise I set the text and `View.VISIBLE`. I set both branches every time, not just the hiding one. `getItemViewType` returns the position, which limits reuse to the same position. Even so, the same holder can be rebound to a different record at that position after `filter` changes the list, so a holder hidden for one record must be shown again for the next. `View` is already imported, so the visibility constants need nothing new.

For search, I pull the matching out of the loop into a small private predicate, `matchesQuery`. It checks the three fields in turn: English name, Hindi name, registration number. Next to it sits a helper, `normalizeForSearch`, that brings a string into the form the comparison uses. The query passes through the same helper once at the top of `filter`, so both sides of every `contains` are treated alike. The alternative the loop suggests is one more `||` clause with another inline `toLowerCase`. That would work for plain cases, but it would repeat the same transformation three times. It would also leave no single place for the Unicode handling described next.

That handling matters for Devanagari. Several letters used in names, such as क़, ख़, ग़, ज़, ड़, ढ़, फ़ and य़, exist both as a single precomposed code point and as a base letter followed by the combining nukta U+093C. Keyboards and databases do not agree on which one they produce. Take a record stored with U+095E for फ़. A query typed as U+092B followed by U+093C would not be found by a raw `contains`, even though the two look identical on screen. Normalising both sides to NFC with `java.text.Normalizer` solves this. The precomposed forms in that range are composition exclusions, so NFC turns U+095E into U+092B U+093C, and the typed sequence already has that form. Both sides end up identical. For ASCII names and registration numbers NFC changes nothing. The lowercasing with `Locale.getDefault()` stays exactly as before, and Devanagari has no case, so the lowercase step is a no-op there. The only new import is `java.text.Normalizer` from the standard library.

Here is a concrete example. Take a farmer whose English name is "Suman Devi", Hindi name "सुमन देवी" and registration number "JH123". Today the query "सुमन" lowercases to itself and is not contained in "suman devi" or "jh123", so the list comes back empty. With the change the Hindi name contains it, so the row is kept. It shows "1. Suman Devi", the registration line, and "सुमन देवी" beneath. The query "SU" becomes "su" under both versions and keeps this farmer through the English name, exactly as the existing comment's example says. An empty query still restores every row from the snapshot.

Missing values need a decision. A farmer imported without a Hindi name probably has a null there. The new helper maps null to an empty string, and an empty string never contains a non-empty query, so such a record matches only through its other two fields. Before, a null English name or registration number would throw inside the loop. Now it simply does not match. This follows from routing all three fields through the same helper, and I think it is the right result for a search box.

A null query now goes through the same helper and comes out empty, so it restores the full list. Before, it would have failed at `toLowerCase`. The search box never passes null, so callers should see no difference there.

Nothing else about `filter` changes. It still clears the caller's own list and refills it from `searchListOnline`, in the snapshot's order. It still calls `notifyDataSetChanged()`, and its signature stays `filter(String)`, so the existing `filter(query)` call compiles unchanged. The click handler, the extras it sends, the item ids and the view types are untouched. The constructor still copies the list before any filtering, so the snapshot contains the Hindi names the new match needs.

I keep whitespace handling as it is. The query is not trimmed, because that would change results for English queries too, and the task does not ask for it. The Hindi name shown on screen is the raw value. Only the visibility check trims, so a name made only of spaces does not leave a blank line.

Comments that would become wrong have to follow. The file header describes the rows as showing English name and registration number, and `filter` as narrowing the list. It should now mention the Hindi name line and the three searched fields. The comment inside `filter` explaining which fields are compared gains the Hindi name and the normalisation. The one-line comment above `filter` also names the Hindi name now.

A test should pin down several things. A Devanagari query matching only the Hindi name keeps that row. A query with the decomposed nukta form matches a record stored with the precomposed letter, and the reverse. English and registration number matches behave as before, including case-insensitivity. A record with a null Hindi name is still found by its English name without throwing. An empty query restores every row. On the view side, binding a record without a Hindi name leaves `farmerNameHnd` gone, and rebinding the same position to a record with one makes it visible again with the right text.

@@ -1,10 +1,12 @@
 /*
- * Lists the farmers linked to one AKM as numbered rows showing English name and registration
- * number, and opens PopDetailsActivity for the tapped farmer. The constructor stores the pop, dp,
- * step and AKM ids it is given. It reads the signed-in user's id, name and role from the JSLPS
- * shared preferences and copies the caller's list to serve as the unfiltered source. A tap sends
- * those stored values together with the tapped farmer's fields. filter narrows the displayed list,
- * which is the caller's own list object, in place.
+ * Lists the farmers linked to one AKM as numbered rows showing English name, registration
+ * number and, when the record has one, Hindi name, and opens PopDetailsActivity for the tapped
+ * farmer. The constructor stores the pop, dp, step and AKM ids it is given. It reads the
+ * signed-in user's id, name and role from the JSLPS shared preferences and copies the caller's
+ * list to serve as the unfiltered source. A tap sends those stored values together with the
+ * tapped farmer's fields. filter narrows the displayed list, which is the caller's own list
+ * object, in place, matching the query against the English name, the Hindi name or the
+ * registration number.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.CropUpdation.Adapters;
 
@@ -31,6 +33,7 @@
 import com.zendavio.jslpslivestoke.db.LIVELIHOOD_DAO;
 import com.zendavio.jslpslivestoke.db.LIVELIHOOD_DAOI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -112,6 +115,16 @@
         // second line puts a fixed label in front of the registration number.
         holder.popNameEng.setText((position + 1) +". "+arrayList.get(position).getF_name_eng());
         holder.popNameHnd.setText("पंजीकरण संख्या : "+arrayList.get(position).getF_reg_no());
+        // The Hindi name goes on its own line. Both branches set visibility, because a holder
+        // hidden for one record may be rebound to a record that has a Hindi name after filtering.
+        String nameHnd = arrayList.get(position).getF_name_hnd();
+        if (nameHnd != null && nameHnd.trim().length() > 0) {
+            holder.farmerNameHnd.setText(nameHnd);
+            holder.farmerNameHnd.setVisibility(View.VISIBLE);
+        } else {
+            holder.farmerNameHnd.setText("");
+            holder.farmerNameHnd.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind and captures that bind's position, then reads the
         // farmer from arrayList when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +159,14 @@
         return arrayList.size();
     }
 
-    // Filter the list by name or registration number
+    // Filter the list by English name, Hindi name or registration number
     public void filter(String charText) {
         // An empty query restores the snapshot. Otherwise a record is kept when its lowercased
-        // English name, or its lowercased registration number, contains the lowercased query.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // English name, its Hindi name, or its lowercased registration number contains the
+        // lowercased query. Both sides are first brought to composed Unicode form, so a Hindi
+        // name typed with a separate nukta matches one stored with the combined letter, and the
+        // reverse.
+        charText = normalizeForSearch(charText);
         // Clearing the caller's list drops any earlier result before matching against the
         // snapshot; for example, "SU" becomes "su" and keeps a farmer named "Suman", and an empty
         // query restores every row.
@@ -162,7 +178,7 @@
         {
             for (AkmRelatedFarmerListModel wp : searchListOnline)
             {
-                if (wp.getF_name_eng().toLowerCase(Locale.getDefault()).contains(charText) || wp.getF_reg_no().toLowerCase(Locale.getDefault()).contains(charText) )
+                if (matchesQuery(wp, charText))
                 {
                     arrayList.add(wp);
                 }
@@ -172,6 +188,23 @@
         notifyDataSetChanged();
     }
 
+    // True when the English name, the Hindi name or the registration number of the record
+    // contains the query, which must already have gone through normalizeForSearch.
+    private boolean matchesQuery(AkmRelatedFarmerListModel wp, String query) {
+        return normalizeForSearch(wp.getF_name_eng()).contains(query)
+                || normalizeForSearch(wp.getF_name_hnd()).contains(query)
+                || normalizeForSearch(wp.getF_reg_no()).contains(query);
+    }
+
+    // Brings text to composed Unicode form and lowercases it with the default locale. A missing
+    // value counts as empty, so it never matches a non-empty query.
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.getDefault());
+    }
+
 
     @Override
     public long getItemId(int position) {
